Turning the app on as the default phone app always sends the older telecom "change default dialer" request, which the platform documents as unsupported from Android 10 onwards. On those versions the user should get the system's own dialer role prompt, with the result handled as it is today. Older versions, and devices where that role is not offered, should keep the current request.

When `setAsDefault` is true, `openDefaultDialerSettings` builds one intent whatever the Android version: `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, with the app's own package name in `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME`. It then starts that intent with request code 1155. The platform documentation says this action is no longer supported since API 29 and points to `RoleManager` with `ROLE_DIALER` instead. On current devices the request therefore rests on behaviour that the platform no longer promises. If the system ignores it, the surrounding `try` does not help, because it only reacts to an exception.

I want to change only which intent is built, and leave the start call alone. `createRequestRoleIntent` returns an ordinary `Intent` that is meant to be started for a result, and it reports `RESULT_OK` when the role is granted. That fits the existing `startActivityForResult(intent, 1155)`, so the code and the result convention stay as they are. An activity result launcher would also work, but it would move the outcome to a second callback for no gain here. Sending the user to the default-apps settings screen would be weaker, because that screen returns no result.

The choice of intent goes into a small private function, so that the `try` block keeps its shape. The function checks `Build.VERSION.SDK_INT >= 29` first, because `RoleManager` does not exist below that level. It then requires a non-null manager and `isRoleAvailable(RoleManager.ROLE_DIALER)`. If any of these conditions fails, it falls through to the telecom intent with the same action and extra as now. The call stays inside the `try`, so an exception thrown while the role intent is being built is caught in the same place as one thrown while the telecom intent is being built today.

Take two devices with `setAsDefault` true. On API 33 with the dialer role available, the present code starts `ACTION_CHANGE_DEFAULT_DIALER`, while the new code starts the role request for `ROLE_DIALER`. On API 26 both versions start `ACTION_CHANGE_DEFAULT_DIALER` with the app's package name as the extra. An API 33 tablet that does not offer the role also keeps the telecom request. The role intent carries no package extra, because the system identifies the requester from the activity that started it for a result.

The role is only granted to an app that qualifies as a dialer, which depends on the manifest. The app probably qualifies already, since the telecom request has similar demands, but that still has to be checked on a device. A test should pin the action of the started intent at API 28 and at API 29, the fallback when `isRoleAvailable` returns false, and the request code 1155 in every case.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -528,12 +529,7 @@
     fun openDefaultDialerSettings(setAsDefault: Boolean) {
         if (setAsDefault) {
             try {
-                val intent: Intent =
-                    Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                        .putExtra(
-                            TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                            context?.packageName
-                        )
+                val intent: Intent = createDialerRequestIntent()
                 // Code 1155 is the value onActivityResult checks; any failure to start the
                 // activity shows a try-again toast.
                 startActivityForResult(intent, 1155)
@@ -582,6 +578,28 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * From API 29 the dialer role is requested through RoleManager, because the telecom action is
+     * no longer supported there. Older versions, and devices that do not offer the role, get the
+     * telecom request. Both intents must be started for a result.
+     */
+    private fun createDialerRequestIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val roleManager =
+                context?.getSystemService(Context.ROLE_SERVICE) as RoleManager?
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                // The system takes the requesting package from the calling activity, so no
+                // package extra is needed.
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+            }
+        }
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            .putExtra(
+                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                context?.packageName
+            )
     }
 
     /**
